Scrolling the wallpaper to another home-screen segment swaps the background picture in a single frame: the old bitmap is freed and the new one is drawn fully opaque straight away. On a live wallpaper that otherwise animates smoothly, this hard cut looks like a glitch, especially when a swipe crosses several segments. The old picture should fade out under the new one over a short, fixed time, whatever the frame rate. Memory must stay bounded during quick scrolling, and no picture that is still fading may be leaked when the wallpaper is destroyed.

Today drawFrame works out a segment index from offsetX and segmentWidth and maps it to a drawable through an inline switch. It keeps one decoded bitmap in picture and remembers its index in pictureIndexShown. When the index changes, it recycles the current bitmap, decodes the new one and draws it stretched over the surface in the same frame. So there is never more than one picture in memory. There is also never any transition. Frame N shows the old picture and frame N+1 shows the new one.

The cause is structural. The engine has no notion of a previous picture at all. Once picture.recycle() runs, the old pixels are gone, so nothing is left to blend with. A fade therefore needs a second slot that holds the outgoing bitmap for a bounded time. It also needs a way to measure how far the fade has got. Both slots must be freed at the right moments.

For the second slot I add a fadingPicture field. When the index changes, the bitmap being shown moves into that slot instead of being recycled, and the new one is decoded into picture. While fadingPicture is non-null, drawFrame draws it opaque first. Then it draws picture on top through a dedicated Paint whose alpha rises from 0 toward 255. I keep this paint separate from the particle paint. The particle loop keeps changing colour, style and stroke width on paint. Sharing it would mean resetting all of that for every bitmap draw and would risk a stale alpha leaking into the particles.

The code already suggests one way to measure progress: count steps in updateState, the way particle.age is advanced by 2 per frame. I choose wall-clock time from SystemClock.uptimeMillis() instead. The reason is visible right in this class. onOffsetsChanged stores the offset and then the base class draws a frame at once. During a swipe, drawFrame therefore runs far more often than the animation tick. A progress counter stepped per drawn frame would finish the fade almost instantly while scrolling. A counter stepped in updateState would have drawFrame reset it and updateState increment it, probably from different threads, and a lost update could skip a whole fade. With a timestamp, only drawFrame reads and writes the fade state. That is also the only place, apart from onDestroy, where bitmaps are decoded or recycled, so no extra locking is needed. uptimeMillis is monotonic, so a clock change cannot run the fade backwards.

I set the fade length at 400 ms. That is long enough to read as a crossfade and short enough that a quick swipe does not feel laggy. The alpha is 255 * elapsed / FADE_MILLIS, computed in long arithmetic and cast to int. Since the blending branch only runs while elapsed is below FADE_MILLIS, the value stays between 0 and 254. At or past FADE_MILLIS, the outgoing bitmap is recycled and the slot cleared before drawing. From then on the frame draws picture opaque, exactly as before.

Here is a worked example with the surface at 480 wide, so segmentWidth is 120. Offset 0 gives abs((int)(0 - 0.5)) = 0, which is pic_0. A jump to offset -250 gives index 2. Under the present lines, the frame drawn from onOffsetsChanged recycles pic_0 and shows pic_2 fully. Under the new lines, that frame keeps pic_0 as fadingPicture, decodes pic_2 and records the start time. A frame 100 ms later draws pic_0 opaque with pic_2 at alpha 63 on top. The first frame at or after 400 ms recycles pic_0 and draws pic_2 alone.

The tricky case is a second segment change while a fade is still running. That happens easily when a swipe crosses several segments, for example from -250 to -700, which gives -5.83 - 0.5, truncated to -6, abs 6, and so the rate picture. At that moment there are already two bitmaps. A third must not be added, or quick scrolling would pile up memory.

I pick which of the two to drop by how far the running fade has got. If less than half the fade time has passed, the incoming picture is still mostly invisible, so I recycle it and keep the old outgoing one. Otherwise the incoming one is mostly visible, so it becomes the new outgoing picture and the older one is recycled. Either way the fade restarts from the new start time. There are at most two decoded pictures at any moment. The visible jump at the switch is at most half a fade's worth of alpha. Always demoting the half-transparent incoming picture to the opaque bottom layer would jump more.

The first frame needs care. picture is null and fadeStartMillis is still 0, so elapsed is huge. Because fadingPicture is null, the completion check does nothing and the frame draws picture opaque, as it does today. The same holds whenever a fade finished and its bitmap was already freed. If a segment change lands on the very frame where the previous fade would have completed, elapsed is at least half the fade time. That path recycles the old outgoing bitmap and moves the current one down, which is correct.

While I am in drawFrame, I move the index-to-drawable switch into a small static helper. I also move the stretched drawBitmap call, which now runs with two different paints, into a second helper. The mapping must stay exactly as it is. Indices 0 to 4 give pic_0 to pic_4, anything above 4 gives rate, and a negative index, which only abs of Integer.MIN_VALUE can produce, gives pic_1. The old default branch briefly set pictureId to 0 before overriding it for indices above 4. That value was never used for a decode, so returning rate or pic_1 directly changes nothing. The pictureId local declared before lockCanvas goes away, because the helper now owns the pic_1 fallback. The drawing helper keeps the full-bitmap source rectangle and the 0,0,width,height destination, so the picture is still stretched over the surface as before.

onDestroy currently recycles only picture. If the wallpaper is destroyed mid-fade, the outgoing bitmap would simply be dropped to the garbage collector with its pixels still allocated. So onDestroy also recycles fadingPicture when it is non-null, and its comment is updated to say so. The class comment also changes, since it describes the picture as simply shown by scroll position.

The comment above the decode block needs a small correction. It still holds that decoding only happens on the first frame or on a segment change. The comment about freeing the old bitmap before decoding the next, so only one picture is held, becomes false. I replace it with one explaining the two-slot rule. I add one more explaining why progress is timed rather than counted.

Some behaviour does not change. The Log.d calls on a segment change stay with the same tags and values. The exception handling and the finally that posts the canvas stay as they are. Particles are drawn after the pictures, so they still sit on top of a crossfade. The segment arithmetic, including the NaN and infinity cases before onSurfaceChanged, is untouched.

A fade only progresses while frames are drawn. If the base loop probably stops drawing while the wallpaper is hidden, the outgoing bitmap is held until the next frame. That frame then finds elapsed past the limit and frees it at once. The cost is one extra bitmap for a while, not a leak.

For tests, the existing setup with a 480 by 800 surface and offsets 0, -250 and -700 is a good base. After the second offset change, a test should check that fadingPicture is non-null and that pictureIndexShown is 2. After advancing the clock past 400 ms and drawing again, fadingPicture should be null and the old bitmap recycled. A change at -700 shortly after -250 should still leave at most two live bitmaps. Robolectric probably controls SystemClock, which makes these checks deterministic. That still has to be confirmed in the test setup. A last test should check that onDestroy mid-fade leaves both bitmaps recycled.

@@ -10,6 +10,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -18,12 +19,17 @@
 import java.util.Set;
 
 /**
- * Shows one picture chosen by scroll position, with coloured particles drawn over it while the
- * rainbow setting is on.
+ * Shows one picture chosen by scroll position, cross-fading from the previous picture when the
+ * segment changes, with coloured particles drawn over it while the rainbow setting is on.
  */
 final class RainbowEngine extends AnimationEngine implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// Length of the cross-fade between two pictures, in milliseconds.
+	private static final long FADE_MILLIS = 400;
 	Bitmap picture = null;
+	// The previous picture while it fades out under the new one, or null when no fade runs.
+	Bitmap fadingPicture = null;
+	long fadeStartMillis = 0;
 	int pictureIndexShown = 0;
 	int offsetX;
 	int offsetY;
@@ -36,6 +42,8 @@
 	Set<Particle> particles = null;
 	int particleTotal = 0;
 	private final Paint paint = new Paint();
+	// Separate from paint, so the alpha of the incoming picture never leaks into the particles.
+	private final Paint picturePaint = new Paint();
 	private SharedPreferences prefs;
 
 	public RainbowEngine(beautywall wallpaper) {
@@ -71,7 +79,6 @@
 
 	protected final void drawFrame() {
 		SurfaceHolder surfaceHolder = getSurfaceHolder();
-		int pictureId = R.drawable.pic_1;
 		Canvas canvas = surfaceHolder.lockCanvas();
 		try {
 			if (canvas != null) {
@@ -82,63 +89,47 @@
 				// E.g. width 480 gives segments of 120 px; offset -250 gives -2.08 - 0.5 = -2.58,
 				// truncated to -2, abs 2, so pic_2. Before onSurfaceChanged segmentWidth is 0, and
 				// the float division gives NaN or infinity rather than throwing.
-				switch (currentIndex) {
-				case 0:
-					pictureId = R.drawable.pic_0;
-					break;
-				case 1:
-					pictureId = R.drawable.pic_1;    
-					break;
-				case 2:
-					pictureId = R.drawable.pic_2;
-					break;
-				case 3:
-					pictureId = R.drawable.pic_3;
-					break;
-				case 4:
-					pictureId = R.drawable.pic_4;
-					break;
-				// An index above 4 shows the rate picture; a negative index keeps the pic_1 set
-				// above.
-				default:
-					if (currentIndex >= 0) {
-						pictureId = 0;
-					}
-					if (currentIndex > 4) {
-						pictureId = R.drawable.rate;
-					}
-					break;
-				}
+				int pictureId = pictureIdFor(currentIndex);
 				// Decode only on the first frame or when the segment changes; otherwise the cached
 				// bitmap is redrawn, stretched to the surface.
 				if (picture == null) {
 					pictureIndexShown = currentIndex;
 					picture = BitmapFactory.decodeResource(wallpaper
 							.getResources(), pictureId);
-					canvas.drawBitmap(picture, new Rect(0, 0,
-							picture.getWidth(), picture.getHeight()), new Rect(
-							0, 0, width, height), null);
+				} else if (pictureIndexShown != currentIndex) {
+					Log.d("Wallpaper: currentIndex: ", String
+							.valueOf(currentIndex));
+					Log.d("Wallpaper: pictureId: ", String
+							.valueOf(pictureId));
+					// The shown picture becomes the one fading out. If a fade is still running,
+					// the less visible of its two pictures is freed, so at most two are held.
+					if (fadingPicture == null) {
+						fadingPicture = picture;
+					} else if (SystemClock.uptimeMillis() - fadeStartMillis < FADE_MILLIS / 2) {
+						picture.recycle();
+					} else {
+						fadingPicture.recycle();
+						fadingPicture = picture;
+					}
+					picture = BitmapFactory
+							.decodeResource(wallpaper.getResources(),
+									pictureId);
+					pictureIndexShown = currentIndex;
+					fadeStartMillis = SystemClock.uptimeMillis();
+				}
+				// Fade progress is timed rather than counted in frames, so the extra frames drawn
+				// while scrolling do not speed it up.
+				long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+				if (fadingPicture != null && elapsed >= FADE_MILLIS) {
+					fadingPicture.recycle();
+					fadingPicture = null;
+				}
+				if (fadingPicture == null) {
+					drawPicture(canvas, picture, null);
 				} else {
-					if (pictureIndexShown == currentIndex) {
-						canvas.drawBitmap(picture, new Rect(0, 0, picture
-								.getWidth(), picture.getHeight()), new Rect(0,
-								0, width, height), null);
-					} else {
-						Log.d("Wallpaper: currentIndex: ", String
-								.valueOf(currentIndex));
-						Log.d("Wallpaper: pictureId: ", String
-								.valueOf(pictureId));
-						// Free the old bitmap's pixels before decoding the next, so only one
-						// picture is held at a time.
-						picture.recycle();
-						picture = BitmapFactory
-								.decodeResource(wallpaper.getResources(),
-										pictureId);
-						canvas.drawBitmap(picture, new Rect(0, 0, picture
-								.getWidth(), picture.getHeight()), new Rect(0,
-								0, width, height), null);
-						pictureIndexShown = currentIndex;
-					}
+					drawPicture(canvas, fadingPicture, null);
+					picturePaint.setAlpha((int) (255 * elapsed / FADE_MILLIS));
+					drawPicture(canvas, picture, picturePaint);
 				}
 				synchronized (particles) {
 					Iterator<Particle> iterator = particles.iterator();
@@ -177,6 +168,33 @@
 	}
 
 	/**
+	 * Maps a screen segment to its picture: 0 to 4 show pic_0 to pic_4, an index above 4 shows
+	 * the rate picture and a negative index shows pic_1.
+	 */
+	private static int pictureIdFor(int index) {
+		switch (index) {
+		case 0:
+			return R.drawable.pic_0;
+		case 1:
+			return R.drawable.pic_1;
+		case 2:
+			return R.drawable.pic_2;
+		case 3:
+			return R.drawable.pic_3;
+		case 4:
+			return R.drawable.pic_4;
+		default:
+			return index > 4 ? R.drawable.rate : R.drawable.pic_1;
+		}
+	}
+
+	/** Draws the whole bitmap stretched to the surface; a null paint draws it opaque. */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, Paint bitmapPaint) {
+		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap
+				.getHeight()), new Rect(0, 0, width, height), bitmapPaint);
+	}
+
+	/**
 	 * Ages every particle by 2 per frame, removes it once age passes lifetime, then tops the set
 	 * up to particleCount while the rainbow setting is on.
 	 */
@@ -227,10 +245,13 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		setTouchEventsEnabled(true);
-		// Stop following the settings and free the last picture's pixels.
+		// Stop following the settings and free the pictures' pixels, including one still fading
+		// out.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		if (picture != null)
 			picture.recycle();
+		if (fadingPicture != null)
+			fadingPicture.recycle();
 	}
 
 	public final void onOffsetsChanged(float xOffset, float yOffset,
